This class records where a motion photo's still image and video sit inside the file, but it offers nothing for working with that layout. Every consumer has to add starts and sizes by hand and decide on its own whether the two byte ranges make sense. A file can easily carry offsets that overlap or run past its end. We need the end positions of both parts, plus one check that the whole layout is sound for a file of a given length.

Today the class is a plain value holder. The constructor copies five longs into public final fields, and the rest of the class is equals, hashCode and toString. Nothing relates the fields to each other. Yet the whole point of the object is that photoStartPosition/photoSize and videoStartPosition/videoSize describe two byte ranges in one file. A consumer that wants to seek to the video, or cut out the still image, has to compute start plus size itself. Nothing tells it whether those numbers are trustworthy: negative, overlapping or out of range.

I want two derived values, the end position of the photo and of the video, each exclusive and equal to start plus size. I also want a single predicate that takes the file length and answers whether the layout is usable. I keep it as a predicate that returns false rather than putting checks in the constructor. The constructor accepts anything today, and throwing there would change behaviour for whoever builds these objects, possibly with placeholder sizes. A separate query keeps construction, equality and the toString text exactly as they are.

The predicate has to be careful with long arithmetic. It first rejects a negative fileLength and any negative start or size. It then compares each size against fileLength minus the matching start, instead of adding start and size. With all three values non-negative, that subtraction cannot overflow. Once it passes, start plus size is at most fileLength, so the end-position getters are safe to call for the overlap test. The overlap test accepts either order: the photo ending at or before the video starts, or the video ending at or before the photo starts. Most motion photos put the image first, but nothing in this class requires that, so I won't assume it.

There is one edge case to note. A zero-length region is treated as a point at its start position. If that point falls strictly inside the other region, it counts as overlapping and the layout is rejected. That is conservative, and it matches how the two comparisons read. The getters themselves do no checking, so calling them on a layout that fails the predicate can give meaningless sums. I say so in their documentation. The class-level comment also has to change, because it currently describes only the stored fields.

Take photo start 0 and size 1000, with video start 1000 and size 5000. The photo end is 1000 and the video end is 6000. With fileLength 6000 the layout is valid. With 5999 it is invalid, because 5000 exceeds 5999 minus 1000. If the photo size is 1200 instead, the photo end is 1200. That is after the video start of 1000, and the video end of 6000 is after the photo start of 0, so the regions overlap and the result is false. Under the present code none of these answers exist; each caller would do the arithmetic itself.

Tests should cover: both orderings of photo and video; regions that exactly touch; regions that overlap by one byte; a region ending exactly at fileLength versus one byte past it; negative fields; a negative fileLength; and starts near Long.MAX_VALUE, to confirm nothing wraps around to a false positive.

@@ -1,6 +1,8 @@
 /*
  * Holds the positions and sizes of a motion photo's still image and video, plus the photo's
- * presentation time in microseconds.
+ * presentation time in microseconds. Also exposes the exclusive end position of each part and
+ * a check that both byte ranges are non-negative, do not overlap and fit within a file of a
+ * given length.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.videoSize = videoSize;
     }
 
+    /** Returns the position just past the still image; only meaningful for a valid layout. */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position just past the video; only meaningful for a valid layout. */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -41,6 +53,18 @@
         return (((((Longs.hashCode(this.photoStartPosition) + 527) * 31 + Longs.hashCode(this.photoSize)) * 31 + Longs.hashCode(this.photoPresentationTimestampUs)) * 31 + Longs.hashCode(this.videoStartPosition)) * 31 + Longs.hashCode(this.videoSize));
     }
 
+    /**
+     * Returns whether the still image and the video occupy non-negative, non-overlapping byte
+     * ranges that both end at or before {@code fileLength}. Either part may come first.
+     */
+    public boolean isLayoutValid(final long fileLength) {
+        if (fileLength < 0) return false;
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) return false;
+        // Subtracting from fileLength cannot overflow here, unlike adding start and size.
+        if (this.photoSize > fileLength - this.photoStartPosition || this.videoSize > fileLength - this.videoStartPosition) return false;
+        return this.getPhotoEndPosition() <= this.videoStartPosition || this.getVideoEndPosition() <= this.photoStartPosition;
+    }
+
     @Override
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
